An explore article can carry an action link, but the article screen only acts on links starting with http:// or https://. When the link is a mailto: or tel: address, the screen never turns on the action button or its link icon, and a tap does nothing. Readers therefore cannot contact anyone from an article whose purpose is to invite contact.

Mail links should open a mail draft and phone links should open the dialler with the number filled in. If no app can handle the link, the reader should be told. Web links and all other links must behave as they do today.

The action link is handled at the end of onViewCreated. The code reads actionUrl from the article on the view model and keeps it only if it starts with "http://" or "https://". Everything after that depends on the result being non-null: the button and link icon become visible, a ChromeTab is created, and the click listener is attached. A link with any other scheme becomes null at takeIf and is dropped without any feedback.

That is right for schemes the screen cannot handle, but mailto: and tel: are ordinary things for an article to point at. The platform already has standard intents for both. The gap is that the check answers two questions at once, namely whether the link deserves a button and whether it belongs in a Chrome tab. Today the answer to both is "is it a web link", so there is no room for a link that deserves a button but opens elsewhere.

Take an article whose actionUrl is "tel:123". Under the present lines both startsWith calls return false, so actionUrl is null. The if block is skipped, and no visibility or listener is set. Under the new lines the link is recognised as a phone link, the button and icon are made visible, and a tap starts ACTION_DIAL with the Uri parsed from "tel:123".

For comparison, an actionUrl of "geo:0,0" matches no accepted prefix, so the lookup gives null and the block is skipped, exactly as now. An https link matches the web kind and still gets a ChromeTab with a click listener that calls launchUrl. These two cases matter as much as the new ones, because the request is to widen the accepted set by exactly two schemes and leave the rest alone.

The smallest approach would be to add two more startsWith calls to the existing condition. That is not enough, because a mailto: link would then be passed to ChromeTab, which is meant for web pages. I would have to test the prefix a second time further down to choose the target, and the two lists of prefixes could drift apart. I prefer to classify the link once and let both decisions use that one result.

A small private enum, ActionLinkType, does this. Each entry lists the prefixes that identify it, and its of function returns the matching entry or null. Null means that the link gets no button. The when over the type then chooses what a tap does. I keep the enum private and nested in the fragment because nothing else needs it, and the fragment's public surface stays as it is. Other code casts objects to ExploreArticleFragment, so its name and its public members should not move.

For mail I use ACTION_SENDTO rather than ACTION_VIEW. With a mailto: Uri, ACTION_SENDTO is the documented way to reach mail apps only, and it opens a draft that the reader can review. The whole link is parsed into the Uri, so a subject or body written into the link travels with it. How much of that is used depends on the mail app.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call directly and needs a runtime permission, which would be a large addition for one button. ACTION_DIAL only shows the number in the dialler and needs no permission. In both cases the reader takes the final step, which is the right behaviour for a button inside an article.

A device may have no mail app or no dialler, and tablets are the obvious example. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were not caught. Asking the package manager beforehand is tempting, but recent Android versions filter those queries unless the manifest declares them. A missing declaration would then hide a button that works. Trying the intent and catching the exception gives the true answer.

The reader still has to learn why nothing opened. I do not want to depend on a new string resource for this, so the catch branch starts the same intent through Intent.createChooser. When the chooser has nothing to list, the system shows its own translated message saying that no app can perform the action. I do not use the chooser for every tap, since it would ignore a default mail app that the reader has already set.

The creation of the ChromeTab has to keep its timing. It is built while the view is being set up, not on the tap, and with a context present it is registered as a lifecycle observer. I move that expression into createChromeTab without altering either branch, and call it from the web case before the listener is set. Mail and phone links never reach it, so no tab is created or observed for a link that will not use one.

Prefix matching stays case-sensitive, as the present check is. Android's intent filters also match schemes case-sensitively, so accepting "MAILTO:" would show a button that probably finds no app. A bare "tel:" with no number still counts as a phone link and opens an empty dialler, which is harmless. A "#" in a phone link has to be percent-encoded by whoever writes the article, because Uri.parse treats it as the start of a fragment.

The visibility comment remains true, since visibility is still only switched on, and links that match no type keep what the layout gives them. The comment that says only web links get the button becomes false, so it has to name all three kinds. The file header should also mention the two destinations, because it summarises what the screen does with the action link. Three imports are needed: ActivityNotFoundException, Intent and Uri.

A test should pin the outcome for each kind of link. With a mailto: article, the button is visible and a tap sends ACTION_SENDTO with the full link as data; with "tel:123", a tap sends ACTION_DIAL. An https article must still open through ChromeTab and start neither of those intents. A "geo:0,0" article and one with a null actionUrl must leave the button's visibility untouched. A last case should make the first startActivity throw ActivityNotFoundException and expect the chooser intent instead of a crash.

@@ -2,11 +2,15 @@
  * Shows one explore article in detail, taking the article from navigation arguments and animating
  * in from the screen that opened it. onViewCreated first names the shared views and sets up the
  * enter and exit transitions, then binds the card, body text and action button. The article is
- * stored on the view model before the action link is read back from it. Each time the fragment
+ * stored on the view model before the action link is read back from it. A web link opens in a
+ * Chrome tab, while a mail or phone link is handed to another app. Each time the fragment
  * resumes, a viewed event is tracked.
  */
 package com.cynenix.view.explore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.Slide
@@ -131,23 +135,58 @@
             navigateUp()
         }
 
-        // Only web links get the action button and are opened in a Chrome tab
-        val actionUrl = viewModel.article?.actionUrl?.takeIf {
-            it.startsWith("http://") || it.startsWith("https://")
-        }
+        // Only web, mail and phone links get the action button
+        val actionUrl = viewModel.article?.actionUrl
+        val actionLinkType = actionUrl?.let { ActionLinkType.of(it) }
         // Visibility is only switched on here, so links that fail the check keep whatever
         // visibility the layout gives them.
-        if (actionUrl != null) {
+        if (actionUrl != null && actionLinkType != null) {
             bindings.exploreArticleAction.isVisible = true
             bindings.exploreArticleLinkIcon.isVisible = true
-            val chromeTab = if (context != null) {
-                // With a context present, the tab is added as a lifecycle observer and follows
-                // this fragment's lifecycle; the activity-based tab is not.
-                ChromeTab(requireContext(), actionUrl).also { lifecycle.addObserver(it) }
-            } else {
-                ChromeTab(requireActivity(), actionUrl)
+            when (actionLinkType) {
+                ActionLinkType.WEB -> {
+                    // Created now rather than on the tap, so it can follow the lifecycle.
+                    val chromeTab = createChromeTab(actionUrl)
+                    bindings.exploreArticleAction.setOnClickListener { chromeTab.launchUrl() }
+                }
+                ActionLinkType.EMAIL -> {
+                    bindings.exploreArticleAction.setOnClickListener {
+                        openContactLink(Intent.ACTION_SENDTO, actionUrl)
+                    }
+                }
+                ActionLinkType.PHONE -> {
+                    // Dialling only fills in the number, so no call permission is needed.
+                    bindings.exploreArticleAction.setOnClickListener {
+                        openContactLink(Intent.ACTION_DIAL, actionUrl)
+                    }
+                }
             }
-            bindings.exploreArticleAction.setOnClickListener { chromeTab.launchUrl() }
+        }
+    }
+
+    /**
+     * Creates the Chrome tab that opens a web link.
+     */
+    private fun createChromeTab(url: String): ChromeTab =
+        if (context != null) {
+            // With a context present, the tab is added as a lifecycle observer and follows
+            // this fragment's lifecycle; the activity-based tab is not.
+            ChromeTab(requireContext(), url).also { lifecycle.addObserver(it) }
+        } else {
+            ChromeTab(requireActivity(), url)
+        }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. The reader still has to send the
+     * mail or place the call there.
+     */
+    private fun openContactLink(intentAction: String, url: String) {
+        val intent = Intent(intentAction, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to list, the system chooser tells the reader so in its own words.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -157,4 +196,21 @@
         // onResume runs on every resume, so returning to this screen tracks the event again.
         viewModel.trackExploreArticleViewedEvent()
     }
+
+    /**
+     * The kinds of action link this screen can open, told apart by how the link starts.
+     */
+    private enum class ActionLinkType(private vararg val prefixes: String) {
+        WEB("http://", "https://"),
+        EMAIL("mailto:"),
+        PHONE("tel:");
+
+        companion object {
+            /**
+             * Returns the type of the given link, or null if this screen cannot open it.
+             */
+            fun of(url: String): ActionLinkType? =
+                values().firstOrNull { type -> type.prefixes.any { url.startsWith(it) } }
+        }
+    }
 }
